When the camera is still opening, a request to switch between front and back, or to switch the capture mode, is silently thrown away. switchMode says outright that such a change is "lost rather than queued". switchCamera logs and drops it. resumePreview with a facing drops the facing. A user who taps "flip camera" or changes mode right after the preview starts ends up on the wrong camera or mode with no feedback.

Requests made during an open should be remembered and carried out once the open completes. The latest request wins. A request that matches what was just opened should cause no extra reopen. A stop requested in the meantime should still take priority.

All three entry points that choose what gets opened run their work on the camera thread and check the state holder first. switchMode returns early when the state is opening, closing or recording, and its own comment admits that a mode change arriving while opening is lost. switchCamera treats opening the same way it treats idle and closing: it builds a log message and returns. resumePreview(boolean) discards the requested facing in every non-idle state. While opening, it only clears waitForCloseSession. Opening is asynchronous, since openCameraSession moves the state and then waits for SessionCreateListener. That leaves a real window in which user input simply disappears, and it is exactly the window right after the preview is requested, when users are most likely to tap things.

The class already has a model for deferring work across that window. waitForCloseSession records a close requested during opening, and onDone carries it out after stateHolder.onOpenCamera(). I want the same treatment for facing and mode. I keep two camera-thread fields, a nullable CameraMode and a nullable Boolean, where null means nothing is waiting. Using the boxed Boolean avoids a separate "has pending facing" flag, and null for the mode works the same way. I do not make them volatile. Every write happens inside a Runnable posted to the camera thread or inside the session callbacks, of which onDone carries @CameraThread. waitForCloseSession is volatile only because its own comment is cautious about which thread runs the callbacks, and I would rather not spread that uncertainty.

One alternative is to re-post the rejected request to the handler until the state leaves opening. That spins the looper and turns a clear state machine into polling, so I reject it. Another alternative is to let switchCamera call openCameraSession even while opening. The factory receives currentSession to replace, and during opening that is the old session or null, not the one being created. Starting a second creation on top of the first would race two SessionCreateListeners over currentSession. Deferring until onDone keeps exactly one open in flight.

The requests fold together when applied. A helper runs after onOpenCamera and only when no close is pending. It reads both pending values, clears them, and compares each one with what was just opened. cameraMode and useFrontCamera are set before openCameraSession is called, so during opening they already describe the session in flight. If the pending mode differs, cameraMode is updated. If the pending facing differs, useFrontCamera is updated and the stats holder receives switchCamera, just as the direct path in switchCamera does. If either changed, a single openCameraSession follows. A user who flips the camera and changes mode during one open therefore gets one reopen, not two.

Latest-wins falls out of the rule that each request overwrites the field rather than checking it. switchCamera stores the requested facing even when it equals the facing being opened. That matters. Suppose the front camera is opening, and then switchCamera(false) and switchCamera(true) arrive. The field ends at true, the helper sees it equal to useFrontCamera, and nothing reopens, which matches the user's net intent. If only non-equal requests were stored, the stale false would survive and the camera would flip against the user's last choice.

Take the main example, with the front camera opening in video mode and switchCamera(false) arriving. Today the state check sees opening, the request is dropped, and the session ends up showing the front camera. Under the new lines the pending facing becomes false. When onDone runs, the state becomes opened, waitForCloseSession is false, and the helper finds false differing from true. It sets useFrontCamera to false, reports switchCamera(false) to stats, and calls openCameraSession, which moves the state back to opening and resets adaptedFrameRate to framerate for the new session.

A close wins over any pending switch. If stopPreview arrives during the open, closeCameraSession sets waitForCloseSession. onDone then clears that flag, discards the pending requests and closes. Replaying a switch there would reopen a camera the user just asked to stop, so the discard is deliberate. resumePreview called during opening clears waitForCloseSession and leaves the pending requests alone. A stop followed by a resume within one open therefore still honours an earlier flip, which matches what the user last asked for.

On failure I also discard the pending requests. onFailure clears currentSession and hands the failure to the state holder, which is probably no longer in a state where a session is available. switchCamera would drop a request in such a state anyway. Reopening automatically right after a failed open could also loop on a broken camera. A caller that wants to retry goes through resumePreview as before, with the facing and mode that were last actually used.

resumePreview(boolean) is part of the same gap. While opening, it now cancels a pending close and also records the requested facing as pending. Its comment said the facing applies only when idle, so I rewrite it to say the facing applies at once only when idle, is remembered while opening, and is discarded in other states. Preview, capture and recording states still ignore the facing exactly as today. I do not call stats.startPreview in the opening branch, because the present code does not either. The stats switchCamera call happens later, only if the facing really changes.

switchMode's guard needs restructuring rather than a tweak. The opening check moves in front of the mode-equality check and stores the mode unconditionally, so latest-wins holds there as well. The remaining condition keeps the unchanged-mode, closing and recording exclusions, and its idle and non-idle branches are untouched. I assume opening and recording do not overlap in the state holder. That seems probable given onStartRecordingVideo requires a preview state, but it still has to be checked. When the pending mode is applied, the state has just become opened, so a recording cannot be in progress at that moment.

The onDone comment about leaving the opening state before a deferred close also has to cover the reopen. The helper calls openCameraSession, which calls onRequestOpenCamera, and that needs onOpenCamera to have run first so the transitions stay in order. initCameraParametersAfterCameraOpened posts its AF/AE setup before the state changes. When a reopen follows, that posted task probably finds no available session and does nothing, and the next onDone posts its own setup with the facing then in use. isFrontCamera() is evaluated before posting, so the value matches the session it was meant for.

Nothing a caller compiles against changes. The new fields and helpers are private, and getNumberOfCameras, which other code calls as a static, is untouched. switchCamera still performs its camera-count check on the caller's thread before posting, so single-camera devices still never queue anything through switchCamera. getMode and isFrontCamera keep returning what is being opened, not what is pending, until the open completes.

A test should pin down several cases. A switchCamera issued between openCameraSession and onDone produces a second open with the new facing and one stats switchCamera call. Two opposing switches during one open produce no second open. A switchMode plus a switchCamera during one open produce exactly one reopen with both applied. A stopPreview during the open closes the session and drops the pending switch. An onFailure drops it as well. resumePreview(true) issued while the back camera is opening results in a front camera once the open settles.

@@ -70,6 +70,12 @@
    * finishes.
    */
   private volatile boolean waitForCloseSession;
+  /**
+   * Mode and facing requested while an open was pending; null when nothing is waiting. Only the
+   * camera thread reads or writes them, and they are applied or discarded when that open ends.
+   */
+  private CameraMode pendingCameraMode = null;
+  private Boolean pendingUseFrontCamera = null;
   /**
    * Target capture rate taken from the config in the constructor; 30 applies only before that
    * assignment.
@@ -188,9 +194,15 @@
   public void switchMode(final CameraMode cameraMode) {
     this.cameraThreadHandler.post(new Runnable() {
       public void run() {
-        // Ignored when the mode is unchanged or a transition or recording is in progress. A mode
-        // change that arrives while opening is therefore lost rather than queued.
-        if (CameraControllerImpl.this.cameraMode != cameraMode && !CameraControllerImpl.this.stateHolder.isOpening() && !CameraControllerImpl.this.stateHolder.isClosing() && !CameraControllerImpl.this.stateHolder.isRecording()) {
+        // A mode change that arrives while opening is remembered and applied once the open
+        // completes; a later request made during the same open replaces it.
+        if (CameraControllerImpl.this.stateHolder.isOpening()) {
+          CameraControllerImpl.this.pendingCameraMode = cameraMode;
+          return;
+        }
+
+        // Ignored when the mode is unchanged or a close or recording is in progress.
+        if (CameraControllerImpl.this.cameraMode != cameraMode && !CameraControllerImpl.this.stateHolder.isClosing() && !CameraControllerImpl.this.stateHolder.isRecording()) {
           // With no open camera, only the stored mode changes and takes effect on the next open.
           // Otherwise the session is reopened at once in the new mode.
           if (CameraControllerImpl.this.stateHolder.isIdle()) {
@@ -268,11 +280,12 @@
       @Override
       public void run() {
         new StringBuilder("resumePreview useFrontCamera: ").append(newUseFrontCamera);
-        // The requested facing applies only when idle. In any other state it is discarded, and
-        // only a pending close is cancelled.
+        // The requested facing applies at once only when idle. While opening it cancels a pending
+        // close and is remembered for when the open completes; in any other state it is discarded.
         if (!stateHolder.isIdle()) {
           if (stateHolder.isOpening()) {
             waitForCloseSession = false;
+            pendingUseFrontCamera = newUseFrontCamera;
           }
 
           return;
@@ -364,9 +377,16 @@
     if (getNumberOfCameras(this.activity) > 1) {
       this.cameraThreadHandler.post(new Runnable() {
         public void run() {
-          // Switching needs an open session. Requests made while idle or during a transition are
+          // A request made while opening is remembered and applied once the open completes; a
+          // later request made during the same open replaces it.
+          if (CameraControllerImpl.this.stateHolder.isOpening()) {
+            CameraControllerImpl.this.pendingUseFrontCamera = useFrontCamera;
+            return;
+          }
+
+          // Otherwise switching needs an open session. Requests made while idle or closing are
           // only logged and dropped.
-          if (CameraControllerImpl.this.stateHolder.isIdle() || CameraControllerImpl.this.stateHolder.isClosing() || CameraControllerImpl.this.stateHolder.isOpening()) {
+          if (CameraControllerImpl.this.stateHolder.isIdle() || CameraControllerImpl.this.stateHolder.isClosing()) {
             new StringBuilder("Invalid state to call switch camera. state: ").append(CameraControllerImpl.this.stateHolder.getState());
             return;
           }
@@ -645,6 +665,42 @@
   }
 
   /**
+   * Applies the mode and facing requested while the last open was pending. Both are folded into
+   * a single reopen, and a request that matches what was just opened causes none.
+   */
+  @CameraThread
+  private void applyPendingSwitches() {
+    CameraMode requestedMode = this.pendingCameraMode;
+    Boolean requestedFrontCamera = this.pendingUseFrontCamera;
+    this.clearPendingSwitches();
+    boolean reopen = false;
+    if (requestedMode != null && requestedMode != this.cameraMode) {
+      this.cameraMode = requestedMode;
+      reopen = true;
+    }
+
+    if (requestedFrontCamera != null && requestedFrontCamera.booleanValue() != this.useFrontCamera) {
+      this.useFrontCamera = requestedFrontCamera.booleanValue();
+      StatsHolder stats = this.stats.get();
+      if (stats != null) {
+        stats.switchCamera(this.useFrontCamera);
+      }
+
+      reopen = true;
+    }
+
+    if (reopen) {
+      this.openCameraSession();
+    }
+  }
+
+  @CameraThread
+  private void clearPendingSwitches() {
+    this.pendingCameraMode = null;
+    this.pendingUseFrontCamera = null;
+  }
+
+  /**
    * Picture mode uses picture preview sessions; every other mode uses video preview.
    */
   private CameraSession.Modes getCameraSessionMode() {
@@ -761,19 +817,25 @@
       // open state with properties from the previous session.
       CameraControllerImpl.this.reset();
       CameraControllerImpl.this.initCameraParametersAfterCameraOpened();
-      // The state must leave opening before a deferred close runs. Otherwise closeCameraSession
-      // would see opening again and only set the flag once more.
+      // The state must leave opening before a deferred close or reopen runs. Otherwise
+      // closeCameraSession would see opening again and only set the flag once more.
       CameraControllerImpl.this.stateHolder.onOpenCamera();
       if (CameraControllerImpl.this.waitForCloseSession) {
+        // A requested close wins over any switch requested during the same open.
         CameraControllerImpl.this.waitForCloseSession = false;
+        CameraControllerImpl.this.clearPendingSwitches();
         CameraControllerImpl.this.closeCameraSession();
+      } else {
+        CameraControllerImpl.this.applyPendingSwitches();
       }
 
     }
 
     public void onFailure(CameraSession.FailureType failureType, ErrorCode code, Exception e) {
       // Clearing the session makes later setting calls no-ops until another open succeeds.
+      // Switches requested during the failed open are dropped rather than retried.
       CameraControllerImpl.this.currentSession = null;
+      CameraControllerImpl.this.clearPendingSwitches();
       CameraControllerImpl.this.stateHolder.onOpenCameraFailed(failureType, code, e);
     }
 
